Choosing which composable an ItemViewLambda replays is awkward. Each constructor takes the arguments in its own order, and the copy and link items can only be picked by a bare number that follows two other ints. If those ints are mixed up, the code still compiles and another item is drawn. We want a clearly named way to build the lambda for each of the four targets, with one shared argument order and no number to pass. The dispatch should also read by target name and be easy to compare branch by branch. Existing constructors, classId values and results must stay the same.

ItemViewLambda keeps the arguments of a composable call and replays them when invoke runs. The integer classId decides which of four targets gets them: 0 goes to ItemContentView.itemContent$lambda$8, 1 to FormSelectViewKt.b, 2 to ItemCopyViewKt.b, and everything else to ItemLinkViewKt.b. All four targets receive the same sequence, starting with the modifier and ending with the Composer and an int. So the replay side is uniform, and the awkward part is how a caller states which target it wants.

There are three constructors, and no two agree on the order. One takes the Modifier first, then title, subtitle, enabled and color. Another takes the two strings, the Modifier, the boolean and then the long. The third takes the strings and the Modifier but puts the long before the boolean. Nothing in a constructor call says which item it builds: the first is fixed to 0, the second to 1, and the third leaves it to its last parameter, i3.

That last parameter is where a mistake can slip through. The signature ends in three ints, i, i2 and i3, and only i3 picks the target. Suppose a caller wants a copy item with the trailing values 6, 0, 2. Written correctly, classId becomes 2 and invoke calls ItemCopyViewKt.b. If the same values are passed as 2, 6, 0, the compiler accepts them, classId becomes 0 and invoke calls itemContent$lambda$8. Swapping the boolean and the long at least fails to compile; swapping these ints does not.

My answer is one static factory per target: forContent, forSelect, forCopy and forLink. All take modifier, title, subtitle, enabled, color, onClick, changed and defaults, which is the order the targets themselves use. The call site then names the item, and the id disappears from it. In the example above, forCopy called with 6 and 0 at the end passes ID_COPY on by itself, so classId is 2 whatever the caller does with the other two. Mixing up changed and defaults is still possible, since both are ints, but that can no longer select a different composable.

I considered reordering the constructors so they match. That would break every existing call to them, and the one that takes an id would still need its number. Constructors also cannot carry a name, and copy and link share exactly the same parameter types, so they could never be two separate constructors without some marker argument. Factories fit that situation and can sit on top of the constructors as they are. Each one only passes its arguments on in the order its constructor expects, with forCopy and forLink adding the id.

Inside the class I want the numbers to have names too. Four private constants cover 0 to 3, and the two fixed constructors, the factories and the case labels use them. I keep them private because callers who use the factories need no id, and a public set would invite people back to passing one. classId stays a public int with the same values, so anything that probably reads it elsewhere sees what it sees now. An enum would read well, but it would either change the type of that field or need a second field next to it.

The behaviour for unknown ids has to survive. Today i3 equal to 3 reaches ItemLinkViewKt.b only because it falls into the default branch, and so does 7 or -1. Throwing on an unexpected value would be stricter, but it would change the result for callers who pass some other number, so I leave the default branch in place. It gets a short comment saying that it serves ID_LINK and any other value. The description of the constructor with i3 has to say the same and point new code to the factories.

In invoke, each branch repeats the cast to Composer and the unboxing of the Integer at the end of an already long line. That hides the only thing that differs, the target. Every branch does both conversions, so I can do them once before the switch without altering any path. A null second argument still ends in a NullPointerException and a wrong type in a ClassCastException, because no branch ever skipped them. After that the four calls can be compared at a glance.

The remaining risk is in the factories themselves, because three of them pass arguments on in a different order than they receive them. The compiler catches a misplaced modifier, boolean, long or callback. It does not catch title and subtitle changing places, or changed and defaults doing so. I pass both pairs in the same relative order as they arrive, and that is what deserves a check.

A test can pin this down without running any composable, since the fields it needs are public. It should call each factory with distinct strings and with changed 6 and defaults 1, then assert every field and that classId is 0, 1, 2 and 3 respectively. A second case should build through the constructor with i3 set to 7 and assert that classId stays 7, so the id is stored as given. Checking that the default branch still leads to the link item needs a Compose test, because invoke calls the real composables.

@@ -17,6 +17,12 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.other.ItemLinkViewKt;
 
 public final class ItemViewLambda implements Function2 {
+    // Known values of classId. Any other value is treated like ID_LINK.
+    private static final int ID_CONTENT = 0;
+    private static final int ID_SELECT = 1;
+    private static final int ID_COPY = 2;
+    private static final int ID_LINK = 3;
+
     // Selects which composable is invoked
     public final int classId;
     public final Modifier modifier;
@@ -32,7 +38,7 @@
      * Fixed to branch 0; its parameters follow the order the targets use, Modifier first.
      */
     public ItemViewLambda(Modifier modifier, String title, String subtitle, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = ID_CONTENT;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,9 +50,9 @@
     }
 
     /**
-     * i3 chooses the branch: 2 calls ItemCopyViewKt.b, and any value outside 0 to 2, such as 3,
-     * calls ItemLinkViewKt.b. Here the long comes before the boolean, unlike the other two
-     * constructors.
+     * i3 chooses the branch: 2 (ID_COPY) calls ItemCopyViewKt.b, and any value outside 0 to 2,
+     * such as 3 (ID_LINK), calls ItemLinkViewKt.b. Here the long comes before the boolean, unlike
+     * the other two constructors. New code should prefer forCopy and forLink, which take no id.
      */
     public ItemViewLambda(String str, String str2, Modifier modifier, long j, boolean z, Function0 function0, int i, int i2, int i3) {
         this.classId = i3;
@@ -65,7 +71,7 @@
      * and in having no id parameter.
      */
     public ItemViewLambda(String str, String str2, Modifier modifier, boolean z, long j, Function0 function0, int i, int i2) {
-        this.classId = 1;
+        this.classId = ID_SELECT;
         this.title = str;
         this.subtitle = str2;
         this.modifier = modifier;
@@ -76,19 +82,51 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays ItemContentView.itemContent$lambda$8. All four factories take their arguments in
+     * the order the targets use, Modifier first.
+     */
+    public static ItemViewLambda forContent(Modifier modifier, String title, String subtitle, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        return new ItemViewLambda(modifier, title, subtitle, enabled, color, onClick, changed, defaults);
+    }
+
+    /**
+     * Replays FormSelectViewKt.b.
+     */
+    public static ItemViewLambda forSelect(Modifier modifier, String title, String subtitle, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        return new ItemViewLambda(title, subtitle, modifier, enabled, color, onClick, changed, defaults);
+    }
+
+    /**
+     * Replays ItemCopyViewKt.b.
+     */
+    public static ItemViewLambda forCopy(Modifier modifier, String title, String subtitle, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        return new ItemViewLambda(title, subtitle, modifier, color, enabled, onClick, changed, defaults, ID_COPY);
+    }
+
+    /**
+     * Replays ItemLinkViewKt.b.
+     */
+    public static ItemViewLambda forLink(Modifier modifier, String title, String subtitle, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        return new ItemViewLambda(title, subtitle, modifier, color, enabled, onClick, changed, defaults, ID_LINK);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The fields are forwarded to every target as modifier, title, subtitle, enabled, color,
         // onClick, whichever constructor filled them.
+        final Composer composer = (Composer) obj;
+        final int flags = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return ItemContentView.itemContent$lambda$8(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return FormSelectViewKt.b(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                return ItemCopyViewKt.b(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case ID_CONTENT:
+                return ItemContentView.itemContent$lambda$8(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, composer, flags);
+            case ID_SELECT:
+                return FormSelectViewKt.b(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, composer, flags);
+            case ID_COPY:
+                return ItemCopyViewKt.b(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, composer, flags);
             default:
-                return ItemLinkViewKt.b(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // ID_LINK and any other value
+                return ItemLinkViewKt.b(this.modifier, this.title, this.subtitle, this.enabled, this.color, this.onClick, this.changed, this.defaults, composer, flags);
         }
     }
 }
